When the PDF popup is opened over something marked as a used link but with no address stored for it, two of the three modes that offer link buttons fail with a null pointer exception while the menu is being built. The annotation buttons that come after the link buttons are then lost as well. Mode 0 already copes with this.

A used link without an address should count as no link in all three modes, and the rest of the menu should still be built. Links that do have an address must keep the buttons they get today.

The weakness sits in how updateMenu trusts the link record. In modes 3 and 5 the code checks that linkInfo is not null and that isUsed is true, and then uses linkInfo.hyperLink directly. Mode 3 calls toLowerCase on it and mode 5 calls startsWith on it. Neither asks whether the address is there, and the comment in mode 3 says outright that hyperLink must be non-null whenever isUsed is true. That is a condition on data coming from HyperLinkAPI, and nothing here enforces it.

Mode 0 reads the same record differently. It copies hyperLink into a local, and goes on only if that is neither null nor empty. So the class already holds two opinions about the same data, and the careful one is the better guide: someone thought a used record with a missing address was possible. I cannot tell from this code how often the engine produces one, but the cost of being wrong in modes 3 and 5 is out of proportion to the cost of checking.

The cost is high because of where the exception lands. The link block runs inside the switch, and the annotation buttons 83 and 84 are chosen from menuType only after the switch. An exception in the link block therefore takes away more than the link buttons: it leaves updateMenu altogether, and the annotation buttons, which have nothing to do with links, are never added. Whether some code further up catches it is something I would have to check, but even then the menu is probably left half built.

Take mode 5 with linkEnabled true, menuType 3, and a record whose isUsed is true and whose hyperLink is null. Today the first startsWith call throws, and button 84 is never reached. With the new code the address comes back as null, the link block is skipped, the switch ends, and the menuType 3 branch adds button 84. The user gets a menu without link entries, which is the honest result when there is no address to open.

Now take mode 3 with linkEnabled true, outside find mode, and an address of "TEL:123". Today it is lower-cased to "tel:123" and gets buttons 26, 27 and 28. Under the new code the record passes the same isUsed test, the address is non-null and non-empty, and the same lower-casing leads to the same three buttons. The point of this example is that a good address takes the same route as before, and only the broken record is treated differently.

The smallest repair would be an extra null test in each of the two conditions. I decide against that because the three modes already repeat the same fetch and the same isUsed test, and it is this repetition that let them drift apart. One private method, readLinkAddress, can do the fetch, apply the tests and return either an address worth looking at or null. Each mode then has a single question to ask, and the rule about incomplete records is written once.

Another option is to wrap the link block in a try and catch the null pointer exception. That would keep the rest of the menu alive, but it would also swallow any unrelated fault inside the block, and it would treat an ordinary data condition as a surprise. Checking the value before using it is clearer and matches what mode 0 does. I also do not want a message shown to the user, since opening a popup is not a request to follow a link and there is nothing the user could do about it.

The fetch has a side effect that has to survive: when linkInfo is null it is filled from HyperLinkAPI and linkEnabled is set to true. The new method keeps both assignments under the same null test. Mode 0 goes on calling it regardless of linkEnabled, while modes 3 and 5 stay behind their linkEnabled check, so the timing of the fetch is unchanged in each mode. An incomplete record also stays in linkInfo as it does now. I leave that alone, because the field is kept across calls and other code may well read it.

An empty address deserves a word of its own. In mode 5 an empty string matches none of the prefixes today, so it adds no button, and returning null for it gives the same outcome. In mode 0 it is already rejected. In mode 3 the empty string does not start with "tel:", and treating it as no link fits what the other two do. The scheme tests themselves keep their present differences: modes 0 and 5 accept "http", "Http" and "HTTP" as prefixes, and mode 3 compares in lower case. Making those agree would change which buttons appear for real links, which is a separate question.

There is one Java detail to respect. A local declared directly in case 0 stays in scope for the rest of the switch, so declaring the same name again inside cases 3 and 5 would not compile. I declare link once, just before the switch, and each case that needs it assigns it before reading it. That also lets mode 0 lose one level of nesting, since a single null test replaces its two conditions.

Some comments have to follow the code. The one in mode 3 that demands a non-null hyperLink stops being true, and so does the remark in mode 5 that an empty link string is not checked. The class header should state the new rule, because it already describes how the link information is fetched and kept. On the outside nothing moves: PdfContextMenu builds this class from a frame and itself, and neither the constructor nor the signature of updateMenu changes.

A test should pin down the broken record first: isUsed true and hyperLink null, in modes 0, 3 and 5, with menuType 3, expecting no exception, no link buttons and button 84 present. The same three modes with an empty string should give the same result. Next to those I want a regular link in each mode, for instance an "http" address that yields button 23, and "TEL:123" in mode 3 that yields 26, 27 and 28, so that the shared check cannot quietly start rejecting good links.

@@ -5,6 +5,8 @@
  * passed in. onButtonClick handles the annotation and copy ids itself, closing this popup and the
  * popup window, and passes any other id to ActionContextMenu. linkInfo and linkEnabled are fields
  * kept across calls, so link info is fetched from HyperLinkAPI only while linkInfo is still null.
+ * A used link that carries no address counts as no link in every mode, so the rest of the menu is
+ * still built.
  */
 package com.privenex.polarisoffice6.common.contextmenu;
 
@@ -86,6 +88,8 @@
     void updateMenu(int menuType) {
         // Modes other than 0, 3 and 5 add no buttons here and go straight to the menuType buttons.
         int mode = editObjectView.getOffsetX();
+        // Shared by the cases below; null when there is no link to offer buttons for.
+        String link;
         switch(mode) {
         case 0:
             editObjectView.getShapeInfo();
@@ -104,26 +108,19 @@
 
             // In mode 0 the link info is fetched whenever it is null, whatever linkEnabled holds,
             // and linkEnabled is then set true.
-            if(linkInfo == null) {
-                linkInfo = HyperLinkAPI.getInstance().getLinkInfo();
-                linkEnabled = true;
-            }
-
-            if(linkInfo != null && linkInfo.isUsed) {
-                String link = linkInfo.hyperLink;
-                if(link != null && link.length() > 0) {
-                    if( linkInfo.hyperLink.startsWith( "http" ) || linkInfo.hyperLink.startsWith( "Http" ) || linkInfo.hyperLink.startsWith( "HTTP" ) || linkInfo.hyperLink.startsWith( "mailto:") ) {
-                        addButton(23);
-                        // Button 24 also needs the document functions not ready and a link that
-                        // was not auto-detected.
-                        if(!fragment.isDocFunctionReady() && !linkInfo.autoHyper) {
-                            addButton(24);
-                        }
-                    } else if(linkInfo.hyperLink.startsWith("tel:")) {
-                        addButton(26);
-                        addButton(27);
-                        addButton(28);
-                    }
+            link = readLinkAddress();
+            if(link != null) {
+                if( link.startsWith( "http" ) || link.startsWith( "Http" ) || link.startsWith( "HTTP" ) || link.startsWith( "mailto:") ) {
+                    addButton(23);
+                    // Button 24 also needs the document functions not ready and a link that was
+                    // not auto-detected.
+                    if(!fragment.isDocFunctionReady() && !linkInfo.autoHyper) {
+                        addButton(24);
+                    }
+                } else if(link.startsWith("tel:")) {
+                    addButton(26);
+                    addButton(27);
+                    addButton(28);
                 }
             }
             break;
@@ -138,16 +135,11 @@
                 }
             } else {
                 if(linkEnabled) {
-                    if(linkInfo == null) {
-                        linkInfo = HyperLinkAPI.getInstance().getLinkInfo();
-                        linkEnabled = true;
-                    }
-
-                    if(linkInfo != null && linkInfo.isUsed) {
-                        // hyperLink is lower-cased here, so it must be non-null whenever isUsed is
-                        // true; for example "TEL:123" becomes "tel:123" and gets buttons 26, 27
-                        // and 28.
-                        String URLTypeCheck = linkInfo.hyperLink.toLowerCase();
+                    link = readLinkAddress();
+                    if(link != null) {
+                        // The address is lower-cased here; for example "TEL:123" becomes "tel:123"
+                        // and gets buttons 26, 27 and 28.
+                        String URLTypeCheck = link.toLowerCase();
                         if(URLTypeCheck.startsWith("tel:")) {
                             addButton(26);
                             addButton(27);
@@ -184,14 +176,10 @@
 
         case 5:
             if(linkEnabled) {
-                if(linkInfo == null) {
-                    linkInfo = HyperLinkAPI.getInstance().getLinkInfo();
-                    linkEnabled = true;
-                }
-
-                if(linkInfo != null && linkInfo.isUsed) {
-                    // Mode 5 offers no tel buttons and does not check for an empty link string.
-                    if( linkInfo.hyperLink.startsWith( "http" ) || linkInfo.hyperLink.startsWith( "Http" ) || linkInfo.hyperLink.startsWith( "HTTP" ) || linkInfo.hyperLink.startsWith( "mailto:") ) {
+                link = readLinkAddress();
+                if(link != null) {
+                    // Mode 5 offers no tel buttons.
+                    if( link.startsWith( "http" ) || link.startsWith( "Http" ) || link.startsWith( "HTTP" ) || link.startsWith( "mailto:") ) {
                         addButton(23);
                         if(!fragment.isDocFunctionReady() && !linkInfo.autoHyper) {
                             addButton(24);
@@ -219,4 +207,23 @@
             }
         }
     }
+
+    // Fetches linkInfo while it is still null and returns the address of a used link. Returns null
+    // when there is no used link, and also when a used link has a null or empty address.
+    private String readLinkAddress() {
+        if(linkInfo == null) {
+            linkInfo = HyperLinkAPI.getInstance().getLinkInfo();
+            linkEnabled = true;
+        }
+
+        if(linkInfo == null || !linkInfo.isUsed) {
+            return null;
+        }
+
+        String address = linkInfo.hyperLink;
+        if(address == null || address.length() == 0) {
+            return null;
+        }
+        return address;
+    }
 }
